The history screen's refresh crashes whenever the extremum array holds fewer than ninety words. That can happen before a full history frame has been received. At least one of the nine groups is then never filled, and the lookup at the end of the refresh fails with a null pointer on the UI thread.

The parsing is also nine near-identical copy-pasted branches. Any change to a group's conversion or to its max/min choice has to be made in the right branch and matched at the end.

Wanted: a refresh that leaves the shown readings untouched until a complete array is available. The group layout, conversions and max/min choices should be stated once. Readings from a complete array must stay exactly as they are today.

Today historyExtreme walks DataProcess.historyExtremumArray one word at a time through a chain of nine branches keyed on the index. Indices below 10, 20, and so on up to 90 each get a branch. Each branch opens a new list at its first index and builds a HistoryInfo on every even index. It stores the cycle and adds the entry on the next odd index, then puts the list into mHisMap under "11" to "91" at its last index. After the loop, nine fixed lines call getSortList on mHisMap.get of each key and take element 0.

The crash comes from that split between filling and reading. The loop is bounded by the array's length, so a short array simply stops early. The later lookups assume every key was put. With an empty array mHisMap stays empty, and mHisMap.get("11") returns null. Collections.sort inside getSortList then throws on the null list. With 89 words, groups "11" to "81" are filled but index 89 is never reached, so "91" is missing. The first eight adds succeed and the ninth throws. In both cases the exception happens inside the Runnable posted to the UI thread by the timer's handler, so it takes the app down. The timer fires every 400 ms after a 10 ms start, so the first tick that sees an incomplete array is enough.

There is a second, quieter effect. mHisMap and mListData are reassigned to fresh empty collections at the very top of the method. A refresh that dies halfway has already replaced both fields with partial contents, even though the adapter never received them.

The other weakness is the shape of the code. The nine branches differ only in their bounds, their key, and which of three conversions they apply. Groups "11" to "31" keep the word as it is. "41" and "51" read it as signed tenths rounded to one decimal. "61" to "91" read it as a signed 16-bit number. The max/min choice per group lives separately in the nine lookup lines. Keeping those two places consistent by eye is exactly the kind of thing that goes wrong.

I want one description of the layout and one loop that follows it. I will declare the nine keys in array order, the ten words per group, a per-group conversion kind, and a per-group max flag. The flags will be true, false, true, true, true, true, false, true, false, which is the order the current lookups use. The conversion moves into a small helper, convertValue, that takes the kind and the word. Its three cases carry the existing comments about 65535, 123, 65526 and the Locale.US separator, so that documentation is kept rather than lost.

Incomplete arrays are handled by a check before any work. The needed length is the number of keys times the words per group, which is ninety. If the array is shorter, the method returns immediately. Building into local collections and assigning mHisMap and mListData only at the end means an early return leaves both fields, and the adapter, exactly as they were. The screen keeps showing the last complete readings instead of crashing or blanking.

I considered a different approach: keep the per-word loop and make the nine lookups skip missing keys. I rejected it. Skipping a group would shift every following entry up one row, while HistoryAdapter probably labels rows by position. A missing group would then show its neighbour's value under the wrong name, which is worse than no update. Padding a missing group with a zero entry has the same problem in a subtler form: a made-up reading. Holding the previous readings until all ninety words are present is the only option that never shows a wrong number.

The new loop iterates over groups rather than words. For group g it starts at g times ten and steps by two. It reads the value word at i and the cycle word at i + 1, which reproduces the current pairing exactly because every group starts on an even index. Each finished group is put into the local map and passed straight to getSortList with its flag. Element 0 is appended to the local list, so the output order is the group order. getSortList still sorts the stored list in place, so the map ends up holding sorted lists as it does now. Words from index 90 on are still ignored, because only nine groups are read.

I index DataProcess.historyExtremumArray directly instead of copying it into a typed local. The current code only shows that its elements assign to an int, not the array's exact element type. The helper takes an int, and the cycle is assigned to the float field as before. So the code compiles whether the elements are int or a narrower integer type. I add no null check on the array itself. The current code would fail on a null array at the length read, and that is a separate question from partial data.

For complete arrays the results must not change. Take a ninety-word array whose group "41" value words are 123, 65526, 50, 0 and 7. Today they become 12.3, -1.0, 5.0, 0.0 and 0.7. The group has a non-negative value and the flag asks for a maximum, so the shown entry is 12.3 with its cycle. The new helper applies the same cast, division by 10f, "0.0" format in Locale.US and Float.parseFloat, so it gives the same five values and the same 12.3.

For group "21" with value words 5, 3, 9, 1, 4, the raw conversion keeps them as they are. The minimum flag with a non-negative set reverses the descending sort, giving 1 in both versions. For an empty array, the current code throws from Collections.sort on the first lookup. The new code returns before touching anything, and the adapter keeps its current list. For 89 words, the current code throws on the ninth lookup after reassigning both fields. The new code returns early as well.

A few comments need mending. The class header should say that a short array leaves the list as it is. The historyExtreme Javadoc currently says all nine groups must be filled for the lookups at the end, which will no longer describe the code. The mListData Javadoc says it is replaced on each refresh, and that now holds only for refreshes that find a complete array. The inline conversion comments inside the branches move to convertValue.

Nothing outside historyExtreme changes. The timer, handler, onHiddenChanged, cancelTimer and clearTimeHandler keep their behaviour. MainActivity still calls historyExtremeShow and cancelTimer as before. HistoryAdapter still receives a nine-entry list of HistoryInfo through setData in the same row order.

A test should pin three things. First, arrays of length 0 and 89 must not throw, and must leave the adapter's list identical to what it held before the call. Second, a full ninety-word array with the values above should give 12.3 for the fourth row and 1 for the second row. A value word of 65535 should stay 65535 in the first row and become -1 in a signed group. Third, an all-negative signed group, such as -2, -5, -8 in "61", should still give -8, matching getSortList's magnitude rule, which stays unchanged.

@@ -4,6 +4,7 @@
  * historyExtremeHandler every 400 ms. The handler moves the work onto the UI thread, where
  * historyExtreme rebuilds the list and passes it to HistoryAdapter. historyExtreme splits the
  * array into nine groups, rescales some of them and uses getSortList to pick one entry per group.
+ * While the array is shorter than the nine groups need, a refresh leaves the list as it is.
  * Showing the fragment restarts the timer, hiding it cancels the timer, and onDestroy cancels the
  * timer and drops the handler.
  */
@@ -46,7 +47,8 @@
     NoScrollGridView mGridView;
     private HistoryAdapter mAdapter;
     /**
-     * Replaced by a new list on each refresh, and setData hands the adapter the new reference.
+     * Replaced by a new list on each refresh that finds a complete array, and setData hands the
+     * adapter the new reference.
      */
     private List<HistoryInfo> mListData = new ArrayList<HistoryInfo>();
     private NestedScrollView mScrollView;
@@ -80,180 +82,65 @@
     }
 
     /**
+     * Keys of the nine groups in array order. Each group takes ten words, five (value, cycle)
+     * pairs, so the groups together need ninety words.
+     */
+    private static final String[] GROUP_KEYS = {"11", "21", "31", "41", "51", "61", "71", "81", "91"};
+    private static final int GROUP_WORDS = 10;
+
+    /**
+     * How a group's value words are read; see convertValue.
+     */
+    private static final int VALUE_RAW = 0;
+    private static final int VALUE_SIGNED_TENTHS = 1;
+    private static final int VALUE_SIGNED = 2;
+    private static final int[] GROUP_VALUE_KIND = {VALUE_RAW, VALUE_RAW, VALUE_RAW,
+            VALUE_SIGNED_TENTHS, VALUE_SIGNED_TENTHS, VALUE_SIGNED, VALUE_SIGNED, VALUE_SIGNED, VALUE_SIGNED};
+
+    /**
+     * Whether each group shows its maximum (true) or its minimum (false), in the order of
+     * GROUP_KEYS, which is also the order of HistoryAdapter's name rows.
+     */
+    private static final boolean[] GROUP_IS_MAX = {true, false, true, true, true, true, false, true, false};
+
+    /**
      * Maps the keys "11" to "91" to the five entries of each group, and is rebuilt on each
-     * refresh.
+     * refresh that finds a complete array.
      */
     private Map<String, List<HistoryInfo>> mHisMap = new HashMap<>();
 
     /**
      * The index picks the group, ten words each: indices 0 to 9 fill "11", 10 to 19 fill "21", and
-     * so on up to 80 to 89 for "91". Indices from 90 on are skipped, and all nine groups must be
-     * filled for the lookups at the end.
+     * so on up to 80 to 89 for "91". Indices from 90 on are skipped. While the array holds fewer
+     * than ninety words, the refresh changes nothing and the readings already shown stay.
      */
     public void historyExtreme() {
-        mHisMap = new HashMap<>();
-        mListData = new ArrayList<HistoryInfo>();
-        List<HistoryInfo> group = null;
-        HistoryInfo info = new HistoryInfo();
+        int needed = GROUP_KEYS.length * GROUP_WORDS;
+        if (DataProcess.historyExtremumArray.length < needed) {
+            return;
+        }
+        Map<String, List<HistoryInfo>> hisMap = new HashMap<>();
+        List<HistoryInfo> listData = new ArrayList<HistoryInfo>();
 
         // the array holds nine groups of five (value, cycle) pairs
-        for (int i = 0; i < DataProcess.historyExtremumArray.length; i++) {
-            int word = DataProcess.historyExtremumArray[i];
-            if (i < 10) {
-                if (i == 0) {
-                    group = new ArrayList<HistoryInfo>();
-                }
-                // An even index opens a new entry with its value, and the next odd index adds the
-                // cycle and stores the entry, so each group ends with five complete pairs.
-                if (i % 2 == 0) {
-                    info = new HistoryInfo();
-                    // Groups "11" to "31" keep the word as it is, with no sign conversion, so
-                    // 65535 stays 65535.
-                    info.value = word;
-                } else {
-                    info.cycle = word;
-                    group.add(info);
-                }
-                if (i == 9) {
-                    mHisMap.put("11", group);
-                }
-            } else if (i < 20) {
-                if (i == 10) {
-                    group = new ArrayList<HistoryInfo>();
-                }
-                if (i % 2 == 0) {
-                    info = new HistoryInfo();
-                    info.value = word;
-                } else {
-                    info.cycle = word;
-                    group.add(info);
-                }
-                if (i == 19) {
-                    mHisMap.put("21", group);
-                }
-            } else if (i < 30) {
-                if (i == 20) {
-                    group = new ArrayList<HistoryInfo>();
-                }
-                if (i % 2 == 0) {
-                    info = new HistoryInfo();
-                    info.value = word;
-                } else {
-                    info.cycle = word;
-                    group.add(info);
-                }
-                if (i == 29) {
-                    mHisMap.put("31", group);
-                }
-            } else if (i < 40) {
-                if (i == 30) {
-                    group = new ArrayList<HistoryInfo>();
-                }
-                if (i % 2 == 0) {
-                    info = new HistoryInfo();
-                    DecimalFormat decimalFormat = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
-                    // Groups "41" and "51" read the word as a signed 16-bit number in tenths and
-                    // round it to one decimal: 123 becomes 12.3, and 65526 becomes -10 and then
-                    // -1.0. Locale.US keeps a dot as the separator so that Float.parseFloat can
-                    // read the text back.
-                    String temp = decimalFormat.format((short) word / 10f);
-                    info.value = Float.parseFloat(temp);
-                } else {
-                    info.cycle = word;
-                    group.add(info);
-                }
-                if (i == 39) {
-                    mHisMap.put("41", group);
-                }
-            } else if (i < 50) {
-                if (i == 40) {
-                    group = new ArrayList<HistoryInfo>();
-                }
-                if (i % 2 == 0) {
-                    info = new HistoryInfo();
-                    DecimalFormat decimalFormat = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
-                    String temp = decimalFormat.format((short) word / 10f);
-                    info.value = Float.parseFloat(temp);
-                } else {
-                    info.cycle = word;
-                    group.add(info);
-                }
-                if (i == 49) {
-                    mHisMap.put("51", group);
-                }
-            } else if (i < 60) {
-                if (i == 50) {
-                    group = new ArrayList<HistoryInfo>();
-                }
-                if (i % 2 == 0) {
-                    info = new HistoryInfo();
-                    // Groups "61" to "91" read the word as a signed 16-bit number with no scaling,
-                    // so 65535 becomes -1.
-                    info.value = (short) word;
-                } else {
-                    info.cycle = word;
-                    group.add(info);
-                }
-                if (i == 59) {
-                    mHisMap.put("61", group);
-                }
-            } else if (i < 70) {
-                if (i == 60) {
-                    group = new ArrayList<HistoryInfo>();
-                }
-                if (i % 2 == 0) {
-                    info = new HistoryInfo();
-                    info.value = (short) word;
-                } else {
-                    info.cycle = word;
-                    group.add(info);
-                }
-                if (i == 69) {
-                    mHisMap.put("71", group);
-                }
-            } else if (i < 80) {
-                if (i == 70) {
-                    group = new ArrayList<HistoryInfo>();
-                }
-                if (i % 2 == 0) {
-                    info = new HistoryInfo();
-                    info.value = (short) word;
-                } else {
-                    info.cycle = word;
-                    group.add(info);
-                }
-                if (i == 79) {
-                    mHisMap.put("81", group);
-                }
-            } else if (i < 90) {
-                if (i == 80) {
-                    group = new ArrayList<HistoryInfo>();
-                }
-                if (i % 2 == 0) {
-                    info = new HistoryInfo();
-                    info.value = (short) word;
-                } else {
-                    info.cycle = word;
-                    group.add(info);
-                }
-                if (i == 89) {
-                    mHisMap.put("91", group);
-                }
-            }
-        }
-
-        // Takes one entry per group, in the order of HistoryAdapter's name rows. true asks
-        // getSortList for the maximum and false for the minimum.
-        mListData.add(getSortList(mHisMap.get("11"), true).get(0));
-        mListData.add(getSortList(mHisMap.get("21"), false).get(0));
-        mListData.add(getSortList(mHisMap.get("31"), true).get(0));
-        mListData.add(getSortList(mHisMap.get("41"), true).get(0));
-        mListData.add(getSortList(mHisMap.get("51"), true).get(0));
-        mListData.add(getSortList(mHisMap.get("61"), true).get(0));
-        mListData.add(getSortList(mHisMap.get("71"), false).get(0));
-        mListData.add(getSortList(mHisMap.get("81"), true).get(0));
-        mListData.add(getSortList(mHisMap.get("91"), false).get(0));
-
+        for (int g = 0; g < GROUP_KEYS.length; g++) {
+            List<HistoryInfo> group = new ArrayList<HistoryInfo>();
+            int start = g * GROUP_WORDS;
+            // Each even index holds a value and the odd index after it that value's cycle.
+            for (int i = start; i < start + GROUP_WORDS; i += 2) {
+                HistoryInfo info = new HistoryInfo();
+                info.value = convertValue(GROUP_VALUE_KIND[g], DataProcess.historyExtremumArray[i]);
+                info.cycle = DataProcess.historyExtremumArray[i + 1];
+                group.add(info);
+            }
+            hisMap.put(GROUP_KEYS[g], group);
+            // Takes one entry per group, in the order of HistoryAdapter's name rows. true asks
+            // getSortList for the maximum and false for the minimum.
+            listData.add(getSortList(group, GROUP_IS_MAX[g]).get(0));
+        }
+
+        mHisMap = hisMap;
+        mListData = listData;
         mAdapter.setData(mListData);
         mAdapter.notifyDataSetChanged();
 
@@ -265,6 +152,25 @@
             str.append(list.get(i).value).append("--");
         }
         return str.toString();
+    }
+
+    /**
+     * Converts one value word by its group's kind. Groups "11" to "31" keep the word as it is,
+     * with no sign conversion, so 65535 stays 65535. Groups "41" and "51" read the word as a
+     * signed 16-bit number in tenths and round it to one decimal: 123 becomes 12.3, and 65526
+     * becomes -10 and then -1.0. Locale.US keeps a dot as the separator so that Float.parseFloat
+     * can read the text back. Groups "61" to "91" read the word as a signed 16-bit number with no
+     * scaling, so 65535 becomes -1.
+     */
+    private float convertValue(int kind, int word) {
+        if (kind == VALUE_SIGNED_TENTHS) {
+            DecimalFormat decimalFormat = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
+            String temp = decimalFormat.format((short) word / 10f);
+            return Float.parseFloat(temp);
+        } else if (kind == VALUE_SIGNED) {
+            return (short) word;
+        }
+        return word;
     }
 
     /**
